The crop screen takes whatever corners the automatic scan returns, even when they enclose only a stamp or a small box instead of the page, so the user starts from a useless crop. Let whoever creates the binder set the smallest share of the image that scanned corners must cover, and select the whole image below it. Without that setting, nothing should change.

When a page has no points in the model and no cached corners, and `model.full` is false, the coroutine runs `SmartCropper.getInstance().scan(bitmap)` and hands the result straight to `ivCrop.setCropPoints`. It then stores a copy in `crashPoints`, and later binds show the cached corners again. Nothing compares the corners with the size of the bitmap, so a scan that locks onto a small detail counts as much as one that finds the page.

I make the limit a constructor parameter, `minScanArea`, given as a fraction of the bitmap's area. A fraction suits photos of any resolution, whereas a pixel count would need tuning for each camera. The default is 0, and the check is skipped unless the value is above 0. The crop activity creates the binder with `CropSingleViewBinder()`, so that call still compiles and still accepts every scan until someone picks a value. A fixed built-in limit would be shorter, but it would silently change the crop for pages that contain a small receipt or card.

Take a 3000 by 4000 bitmap, which has 12,000,000 pixels, and a scan that returns (100,100), (400,100), (400,300) and (100,300). Today those corners go to `setCropPoints` and select a 300 by 200 box. With `minScanArea` at 0.1f the limit is about 1,200,000 pixels and the box covers 60,000, so `setFullImgCrop` is called instead. A scan returning (200,300), (2800,300), (2800,3700) and (200,3700) encloses 8,840,000 pixels, so it is used exactly as it is now.

The cache needs care. If only a fresh scan were checked, the rejected corners would come back from `crashPoints` on the next bind and the small box would reappear. Not caching them would avoid that, but every bind would then repeat the scan. I therefore keep caching the raw scan result and send cached and fresh corners through the same check. Points from the model skip the check, because a small crop stored there is probably the user's own choice. The order of precedence also stays: model points, then cached corners, then `model.full`, then a new scan.

The area comes from the shoelace formula, which also handles a tilted page; taking the absolute value makes the direction of the corners irrelevant. The scanner's array may probably contain null entries when it finds nothing, so a missing corner counts as area 0 and leads to the whole image once a limit is set. If the file cannot be decoded, the `bitmap` null check skips the comparison, so cached corners are still passed on as before. Tests should pin down both example scans, a second bind of the rejected page without another scan, a small crop in `model.points` that survives a high limit, and the default value accepting the 300 by 200 box.

@@ -26,7 +26,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class CropSingleViewBinder :
+/**
+ * minScanArea is the smallest share of the image, from 0 to 1, that scanned corners must enclose
+ * to be used; below it the whole image is selected. The default 0 accepts every scan.
+ */
+class CropSingleViewBinder(private val minScanArea: Float = 0f) :
     ViewBindingBinder<CropSingleModel, LightpdfFragmentCropBinding>() {
     private val tag = "CropSingleViewBinder"
 
@@ -78,17 +82,28 @@
                 ivCrop.setImageBitmap(bitmap)
                 // Model points win, then cached scan corners, then a whole-image crop if full is
                 // set, and only otherwise a new scan.
-                val points = model.points ?: crashPoints[model.path]
+                val points = model.points
+                val cached = crashPoints[model.path]
                 if (points != null) {
                     ivCrop.setCropPoints(points)
-                } else if (model.full) {
+                } else if (cached == null && model.full) {
                     ivCrop.setFullImgCrop()
                 } else {
-                    val cropPoints = withContext(Dispatchers.IO) {
+                    val cropPoints: Array<Point> = cached ?: withContext(Dispatchers.IO) {
                         SmartCropper.getInstance().scan(bitmap)
                     }
-                    ivCrop.setCropPoints(cropPoints)
-                    crashPoints[model.path] = cropPoints.copyOf()
+                    // Cached corners are checked too, so a rejected scan stays rejected when the
+                    // page is bound again.
+                    if (minScanArea > 0f && bitmap != null &&
+                        quadArea(cropPoints) < minScanArea * bitmap.width * bitmap.height
+                    ) {
+                        ivCrop.setFullImgCrop()
+                    } else {
+                        ivCrop.setCropPoints(cropPoints)
+                    }
+                    if (cached == null) {
+                        crashPoints[model.path] = cropPoints.copyOf()
+                    }
                 }
                 // Before layout the measured width is 0, so the screen width minus 72dp is used;
                 // height falls back the same way with 221dp.
@@ -111,6 +126,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Area enclosed by the corners (shoelace formula), or 0 if a corner is missing.
+     */
+    private fun quadArea(points: Array<out Point?>): Double {
+        var doubled = 0L
+        for (i in points.indices) {
+            val p = points[i] ?: return 0.0
+            val next = points[(i + 1) % points.size] ?: return 0.0
+            doubled += p.x.toLong() * next.y - next.x.toLong() * p.y
+        }
+        return kotlin.math.abs(doubled) / 2.0
     }
 
     private fun rotateImage(view: CropImageView, angle: Int, vw: Int, vh: Int) {
